The MainActivity tests leave things behind. Every Main they open stays open for the rest of the run. The chat session is logged out only by the last line of its test, so a failed assertion there leaves later tests logged in. Join requests are cleared by one test only, at its start. One failure can therefore disturb unrelated tests. Each test should end with its Main closed, the chat client logged out and the join-request mark cleared, whether it passes or fails. Please also cover that a Main opened after an earlier one was closed counts a join request once.

The weakness is in how these tests finish. `setUp` takes care of the beginning: it logs the user out and sets the in-group flag to false, with a comment that a leftover from an earlier test would change Main's start. Nothing does the same job at the end, so whatever a test opens or changes outlives it unless its own body tidies up.

The clearest case is `launch()`. It builds an activity, runs `setup()` on it and returns only what `get()` gives. The controller that could pause, stop and destroy that activity is dropped on the spot, so no test is able to close Main even if it wants to. Each call leaves one more resumed Main in the process.

That matters because Main reads shared singletons. A Main left resumed is probably still observing them when the next test starts, so it would see the logout in `setUp` and every later change of the join-request count. I infer this from the header's description of shared singletons rather than from Main's own code, but a screen under test should not depend on that guess either way.

The second case is the chat session. The test about reloading chat users ends with an assertion on `box_user_1`, then a comment that the chat client is logged out again so that later tests do not start with a session, then `chat.logout(true)`. The promise in that comment holds only when the assertion passes. If `getAllUserList()` lacks `box_user_1`, `assertTrue` throws, the logout is never reached, and the next test opens Main with a logged-in chat client.

With the new lines the same failure goes differently. The repository is held in a field, the assertion still throws and the test is still reported as failed, but `tearDown` runs afterwards, finds `chat` set and logs it out. The check itself is exactly as strict as before; only the clean-up has stopped depending on its result.

The third case is the join-request mark. Only the badge test calls `clearGroupNotifyMark()`, and it does so before it opens Main. It then feeds in requests for `i` from 1 to 3. If it fails after those, the count is probably still 3, and a Main opened by any later test starts with that number on its Mine tab. Under the new lines the mark is cleared in `setUp` and again in `tearDown`, so the next Main starts from a cleared mark whichever test came before.

I put the clean-up in an `@After` method rather than wrapping each body in try/finally. JUnit runs it after passing and failing tests alike, and it covers every test that calls `launch()` without touching their bodies. A finally block inside the chat test would fix the session only, and it would log out while Main is still open, which is the kind of cross-talk I want to get rid of.

To close Main I need its controller, so `launch()` stores it in an instance field and becomes an instance method. JUnit creates a fresh test object for each test, so the field cannot carry a controller from one test into another, which a static field could. Callers still write `launch()` and still receive a `MainActivity`. The controller is stored only after `setup()` has returned, because pausing an activity that failed halfway through its creation would probably throw a second error and clutter the first.

The order in `tearDown` is deliberate. Main is closed first, so it does not react to the mark being cleared or to the chat client logging out. The remaining steps sit in a finally block, so an exception from Main's own shutdown does not leave the mark and the session behind. After the logout there is a short `TestSupport.idle(50)`, so that work it posts can run before the next test begins.

Two states need care. If `setUp` or `launch()` fails, there is no open Main, and `closeMain()` does nothing. If a test closes Main itself, the field is already null when `tearDown` runs, so the activity is not destroyed twice. For the same reason the field is emptied before the lifecycle calls: even if one of them throws, there is no second attempt on a half-closed activity. The chat logout runs only when a test has set `chat`, so tests that never touch the chat client behave there as they do today.

I considered calling `clearGroupNotifyMark()` in `tearDown` only. That would leave the badge test exposed to whatever another test class did earlier in the same process, which is precisely what its present first line protects against. So the call moves into `setUp`, where it still happens before Main is opened, and the one in `tearDown` protects whatever runs next. The comment in the badge test changes to say where the clearing now happens.

Closing Main also makes a new case possible, and I think it is worth having. `reopenedMainCountsAJoinRequestOnce` opens Main, closes it, confirms that the first activity is destroyed, and opens a second one. It then sends a single join request. The expected badge text is "1"; if the closed Main kept a listener that also counted, the text would probably come out as "2". The case waits for the badge to appear and then idles a further 200 before comparing, so a late second count has time to show up instead of slipping past a check that succeeds on the first match.

The applicant in that case is called `reopened`, unlike the names in the badge test. Whether a repeated request from the same applicant counts again is something I would still have to check, and distinct names mean that neither test depends on the answer or on which runs first. Both tests need the same view from the fifth tab, so the lookup through `getTabAt(4)` and `tv_news_mark` moves into a small helper, `mineBadge`, beside `launch()`.

The header comment lists what `setUp` resets, so it has to gain the join-request mark and a sentence on `tearDown`; otherwise it would describe the class wrongly. What remains to verify by running is that Main and its pages go through pause, stop and destroy cleanly, since nothing in this class has asked that of them until now. If one of them throws there, the failure will surface in `tearDown`, and it would point at a genuine fault in Main's shutdown rather than a reason to leave it open.

@@ -2,10 +2,12 @@
  * Tests MainActivity as the splash opens it. The five bottom tabs each show their page. The
  * version check offers an upgrade dialog only for a newer version, and that dialog downloads with
  * progress and starts the installer. Starting Main reloads chat users for a logged-in chat client,
- * and the Mine tab badge counts group join requests. setUp resets the shared singletons that Main
- * reads at start: cached app data, the login and the in-group flag. binding() recovers Main's data
- * binding from the content view. upgradeDialog() finds the upgrade dialog only while it is
- * showing.
+ * and the Mine tab badge counts group join requests, also after Main was closed and opened again.
+ * setUp resets the shared singletons that Main reads at start: cached app data, the login, the
+ * in-group flag and the join-request mark. tearDown runs after a failed test too: it closes the
+ * Main that launch() opened, clears the join-request mark and logs the chat client out. binding()
+ * recovers Main's data binding from the content view. upgradeDialog() finds the upgrade dialog
+ * only while it is showing.
  */
 package com.android.box.ui.main;
 
@@ -39,12 +41,14 @@
 import com.hyphenate.easeim.common.repositories.EMClientRepository;
 import com.hyphenate.easeim.event.EaseGroupEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,6 +62,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Controls the Main that launch() opened; null while none is open. */
+    private ActivityController<MainActivity> opened;
+
+    /** The chat client of a test that logs one in, for tearDown to log out; null otherwise. */
+    private EMClientRepository chat;
 
     @Before
     public void setUp() {
@@ -68,12 +78,46 @@
         // a login or an open system-messages screen left by an earlier test would change Main's start
         UserSource.INSTANCE.logout();
         ChatGroupEvent.Companion.setInGroupNotify(false);
-    }
-
-    /** Main as the splash opens it. */
-    private static MainActivity launch() {
+        // join requests counted by an earlier test would show on the Mine badge
+        CirclesSource.INSTANCE.clearGroupNotifyMark();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Main goes first, so that it does not react to the shared state being reset below.
+            closeMain();
+        } finally {
+            CirclesSource.INSTANCE.clearGroupNotifyMark();
+            if (chat != null) {
+                // Later tests must not start with a chat session, even when this one failed.
+                chat.logout(true);
+                TestSupport.idle(50);
+            }
+        }
+    }
+
+    /** Main as the splash opens it. It stays open until closeMain() or the end of the test. */
+    private MainActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The controller is kept only once Main is fully up, because only then can it be closed.
+        opened = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return opened.get();
+    }
+
+    /** Takes the open Main through to its destruction; does nothing when none is open. */
+    private void closeMain() {
+        ActivityController<MainActivity> closing = opened;
+        // Forgotten before the calls, so that a Main failing to close is not closed again.
+        opened = null;
+        if (closing != null) {
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** The join-request badge on the Mine tab. */
+    private static TextView mineBadge(MainActivity main) {
+        return binding(main).tab.getTabAt(4).getCustomView().findViewById(R.id.tv_news_mark);
     }
 
     private static MainActivityBinding binding(MainActivity main) {
@@ -171,7 +215,8 @@
 
     @Test
     public void startReloadsTheChatUsersOfALoggedInChatClient() {
-        EMClientRepository chat = new EMClientRepository();
+        // Held in the field, so that tearDown logs the client out however this test ends.
+        chat = new EMClientRepository();
         // Logging out first clears any earlier chat session; the login's LiveData is observed so
         // that the request actually runs.
         chat.logout(true);
@@ -183,17 +228,29 @@
         assertFalse(DemoHelper.getInstance().getAllUserList().containsKey("box_user_1"));
         launch();
         assertTrue(DemoHelper.getInstance().getAllUserList().containsKey("box_user_1"));
-        // The chat client is logged out again so later tests do not start with a chat session.
-        chat.logout(true);
+    }
+
+    @Test
+    public void reopenedMainCountsAJoinRequestOnce() {
+        MainActivity first = launch();
+        closeMain();
+        assertTrue(first.isDestroyed());
+
+        TextView badge = mineBadge(launch());
+        TestSupport.waitFor(() -> badge.getVisibility() == View.GONE);
+        // The applicant differs from those of the other badge test, so neither repeats a request.
+        EaseGroupEvent.getEvent().getCallback().onRequestToJoinReceived("g1", "公会", "reopened", "");
+        TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // Extra idle time gives a second count, made on behalf of the closed Main, a chance to
+        // appear before asserting there is none.
+        TestSupport.idle(200);
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
     public void mineBadgeCountsJoinRequestsAndCapsAt99() {
-        // The join-request mark is cleared so the badge starts hidden.
-        CirclesSource.INSTANCE.clearGroupNotifyMark();
-        MainActivity main = launch();
-        TabLayout tabs = binding(main).tab;
-        TextView badge = tabs.getTabAt(4).getCustomView().findViewById(R.id.tv_news_mark);
+        // setUp has cleared the join-request mark, so the badge starts hidden.
+        TextView badge = mineBadge(launch());
         TestSupport.waitFor(() -> badge.getVisibility() == View.GONE);
         // requests that arrive together (as after a login) each count
         for (int i = 1; i <= 3; i++) {
